When a single plan is deleted, the loading dialog closes and the caller hears back only for some server answers: a JSON object on success, and plain text or a JSON object on failure. Any other form, such as a JSON array, leaves "正在删除计划..." on screen and the calling screen never gets a result. Every answer the server gives should close the dialog and reach the caller with the list position. An answer that is not a JSON object must count as a failure and save nothing locally. Object and failure answers handled today keep their results.

The delete request gets a JsonHttpResponseHandler, and the loading dialog's life depends entirely on which of its callbacks run. Three of them do anything useful today: onFailure with a String body, onFailure with a JSONObject body, and onSuccess with a JSONObject. Each dismisses the dialog if it is showing and then calls control.OnDeleteResult with 1 or 2 and the position. Nothing else in the handler does either of those things.

The library chooses the callback from the shape of the parsed body, and it has more shapes than these three. A JSON array has its own overload on both the success and the failure side, and there is a String overload of onSuccess as well. Where they are not overridden, the library's own versions run, and those probably just write a log line. The dialog then stays up and the caller waits for a result that never comes.

Take a delete at position 3 where the server replies with status 200 and the body []. Under the present lines none of the three overridden callbacks matches, so nothing dismisses the dialog and OnDeleteResult is not called at all. Under the new lines the array form of onSuccess runs, the dialog goes and the caller receives OnDeleteResult(2, 3). The same gap exists for status 500 with the body ["busy"]: silence today, and OnDeleteResult(2, 3) afterwards through the array form of onFailure.

The less obvious question is what an array or text answer under a success status should mean. I could treat it as a success, since the object form never inspects its content either. But success here has a lasting effect: a copy of the plan is inserted with f_isexe set to 5. Writing that on the strength of an answer in a form nobody expects, for instance a text page from something sitting between the phone and the server, risks marking a plan as deleted when it is not. Reporting 2 is the safer mistake, because the user can probably try again and the local record has not been touched.

An ordinary object answer should behave just as it does now. With the body {"status":1} at position 3, the present code writes the pid into the detail, clones it, sets 5, inserts the copy, dismisses the dialog and calls OnDeleteResult(1, 3). I keep that order, including the insert coming before the dismiss, and I leave the write to the caller's own detail object alone, since some screen may depend on it.

The tempting shortcut is a catch-all in onFinish: remember whether a result went out and, if none did, report a failure there. I decide against it. The JSON handler parses the body away from the main thread and posts the typed callback afterwards, so onFinish can arrive before onSuccess. A catch-all would then report 2 for a delete that is about to report 1, and the caller would hear two contradictory results. Explicit overloads for each form carry no such ordering risk, and I put a short comment in onFinish so that nobody adds the shortcut later.

With six callbacks ending an attempt instead of three, repeating the dismiss block in each of them is how one gets forgotten. I move it into a private static method, finishDelete, which takes the dialog, the control, the code and the position. It keeps the present test, not null and showing, and then calls OnDeleteResult. Every callback then has a single closing line, and the rule that an attempt ends with the dialog gone and the caller told lives in one place.

The codes 1 and 2 get names at the same time, RESULT_DELETED and RESULT_FAILED, because five of the six call sites now pass the same failure code and a bare 2 there reads poorly. They stay private. PlanGroupCallActivity, PlanInfoActivity and the other screens that call deletePlan receive the plain numbers, and neither the interface nor the signature of deletePlan changes, so none of them has to be touched.

The new array form of onFailure calls super first, as the JSONObject form already does, so both JSON failures leave the library the same chance to log. The String form of onFailure does not call super today, and I leave it that way. The two new onSuccess forms do not call super either, since the existing object form's visible lines give no reason to, and all they need is the closing call.

Two comments would otherwise go stale. The one in the String failure callback speaks of both failure overloads, which is wrong once there are three, so it now speaks of every failure overload. The comment at the top of the file describes the outcome codes but says nothing about which answers count as confirmation; I extend it so the rule about JSON objects is found without reading the callbacks. The imports need JSONArray beside JSONObject.

What a caller will notice is limited to answers that were silent before: they now produce a 2. The screens presumably already cope with 2, since the two existing failure callbacks send it, but I want to check that each one's handling reads sensibly for a reply that carried a success status. If a screen words it as a network error, that is slightly off, though still better than a dialog that never goes away.

A test should drive the handler directly with each of the six body forms and a fixed position, and assert that the control gets exactly one call with that position, that the code is 1 only for the object form of onSuccess, and that the dialog is no longer showing. It should also assert that the local insert happens for that one form and for none of the others. A further case worth pinning is onFinish arriving before the object form of onSuccess, which must still give a single result of 1.

@@ -3,7 +3,9 @@
  * DeletePlanControl, written in positive form. OK shows a loading dialog and sends
  * HttpToolPlan.GetDelete for the plan id. The outcome goes to control.OnDeleteResult with 1 for
  * success or 2 for failure, together with the list position. On success a copy of the plan is
- * saved locally with f_isexe set to 5.
+ * saved locally with f_isexe set to 5. Only a JSON object counts as the server's confirmation. A
+ * JSON array or plain text is reported as a failure and saves nothing locally, so every form of
+ * answer closes the loading dialog and reaches the caller.
  */
 package com.garrenia.control;
 
@@ -23,9 +25,28 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeleteSinglePlanControl {
+
+	// Codes handed to IDeleteSinglePlanControl.OnDeleteResult.
+	private static final int RESULT_DELETED = 1;
+	private static final int RESULT_FAILED = 2;
+
+	/*
+	 * Ends one delete attempt: closes the loading dialog and then tells the caller the outcome.
+	 * Every callback that receives an answer from the server must end here.
+	 */
+	private static void finishDelete(CustLoadDialog dialog,
+			IDeleteSinglePlanControl control,
+			int result,
+			int position){
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		control.OnDeleteResult(result, position);
+	}
 
 	public static void deletePlan(final Context context, 
 			final PlanDetail detail, 
@@ -56,13 +77,9 @@
 							public void onFailure(int statusCode, Header[] headers,
 									String responseString, Throwable throwable) {
 								
-								// Both failure overloads, one for a plain-text body and one for a
-								// JSON body, dismiss the loading dialog and report code 2.
-								if(dialog!=null&&dialog.isShowing()){
-									dialog.dismiss();
-								}
-								
-								control.OnDeleteResult(2,position);
+								// Every failure overload, whether the body is plain text, a JSON
+								// object or a JSON array, closes the loading dialog and reports code 2.
+								finishDelete(dialog, control, RESULT_FAILED, position);
 							}
 							
 							@Override
@@ -70,21 +87,28 @@
 									Throwable e,
 									JSONObject errorResponse) {
 								super.onFailure(statusCode, headers, e, errorResponse);
-								
-								if(dialog!=null&&dialog.isShowing()){
-									dialog.dismiss();
-								}
-								control.OnDeleteResult(2, position);
+								finishDelete(dialog, control, RESULT_FAILED, position);
+							}
+							
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									Throwable e,
+									JSONArray errorResponse) {
+								super.onFailure(statusCode, headers, e, errorResponse);
+								finishDelete(dialog, control, RESULT_FAILED, position);
 							}
 							
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								// No outcome is reported from here: the body is parsed on another
+								// thread, so this can run before the onSuccess or onFailure call.
 								
 							}
 							
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+								// Only this form of answer confirms the delete.
 								PlanDetail detail2 = new PlanDetail();
 								// The caller's detail object gets the bare pid written into its
 								// crmid/plan id field before it is copied, so the stored copy
@@ -94,11 +118,20 @@
 								detail2.setF_isexe(5);
 								PlanDetailsInfoDBHelper.insert(detail2);
 								
-								if(dialog!=null&&dialog.isShowing()){
-									dialog.dismiss();
-								}
-								
-								control.OnDeleteResult(1, position);
+								finishDelete(dialog, control, RESULT_DELETED, position);
+							}
+							
+							@Override
+							public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+								// Not the expected form of answer, so the plan is not marked as
+								// deleted locally.
+								finishDelete(dialog, control, RESULT_FAILED, position);
+							}
+							
+							@Override
+							public void onSuccess(int statusCode, Header[] headers, String responseString) {
+								// Plain text is no confirmation either, see the array form above.
+								finishDelete(dialog, control, RESULT_FAILED, position);
 							}
 						});
 						button.dismiss();
